Long alert messages are cut off. The alert text sits in a label pinned to 480 px that never wraps, so a message longer than that width shows as one line ending in an ellipsis, and the rest cannot be read. The icon offset is chosen only from explicit line breaks, so it is wrong for text that would need several lines. Alert text should wrap within the fixed width. Very long alerts should start shortened and expand or collapse when the user clicks the text. The icon should line up with the number of lines actually shown.

Today the text column is built in createHBoxContFtChilds. It creates a Label with the alert text, styles it, and sets its min and pref width to ALERT_LABEL_WIDTH. Nothing enables wrapping. A JavaFX Label without wrapText lays its text out on one line per explicit line break and cuts anything wider than its width with an ellipsis. Because the width is pinned, an alert written as one long sentence is simply cut at 480 px. The user has no way to read the rest: there is no tooltip, no scrolling and no expansion.

The icon column has the same blind spot. createVBoxWithAlertIcon calls countLines, which only counts '\n' characters, and picks a 16 px top gap for two or more lines and 12 px otherwise. For a long message without line breaks, countLines returns 1, so the icon gets the single-line offset. Once the text wraps to several lines it needs the taller offset instead. The line count that matters is the visual one, and it depends on the font and the width. Neither is known while the pane is built off the FX thread, because CSS has not been applied yet.

Turning on wrapText for the label is the core of the fix, and it is a one-line switch. By itself, though, it creates a new problem. An alert several paragraphs long would now push the row to an arbitrary height inside the alerts list. So the feature has two parts. The text wraps within its fixed width. Text that wraps to more than a set number of lines starts collapsed to that many lines, with the label's own ellipsis on the last visible line, and a click on the text toggles it between collapsed and full. I cap it at three lines through a new constant. The threshold is "more than three", so an alert of exactly three lines is never collapsible. That avoids a toggle that would reveal nothing.

I considered computing the visual line count once in the constructor, the way countLines is used now. It cannot work. The construction path runs off the visual thread, the stylesheet is only registered in createInstance after the constructor returns, and the label's font and final width are therefore unknown. The code already hints at the right hook: the label has a pinned width that it only reaches at layout. So I listen on the label's widthProperty and fontProperty. Width goes from 0 to its laid-out value on the first layout pass, and the font changes when the CSS font is applied. Both listeners run on the FX thread, so touching the label and the spacer there is safe. The countLines-based offset stays as the initial guess, so the row looks the same as today until the first layout corrects it.

To measure, I use a javafx.scene.text.Text node that is never shown. It gets the label's font and line spacing, and its wrapping width is the label width minus the label's left and right insets, since CSS padding eats into the room for text. If the label has no width yet, I fall back to ALERT_LABEL_WIDTH. A second probe Text holding a single character gives the height of one line. The wrapped line count is the Text's layout height plus one line spacing, divided by line height plus line spacing, then rounded. I take the maximum of that and countLines. The result therefore never drops below the explicit line count, and null or empty text still gives 1, exactly as countLines does today. If the font yields a non-positive line height or the wrapping width is not positive, I return the explicit count rather than divide by something meaningless.

Collapsing sets both pref and max height of the label to three line heights plus two line spacings plus the vertical insets, rounded up. Setting pref alone would not be enough, because a wrapping Label reports a content-biased pref height that the parent HBox uses. Setting max alone might be ignored by how the HBox computes the row height. With both pinned, the label skin lays the text out in the reduced area and clips the last visible line with an ellipsis. Expanding resets both to Region.USE_COMPUTED_SIZE, so the label returns to its natural wrapped height. I do not touch min width, pref width or max width, so the existing comment that no max width is set stays true. I extend that comment to say the text now wraps.

The icon spacer needs to be reachable after construction. I keep it in a new field instead of adding an anonymous pane to the VBox. The layout update sets the spacer's min, pref and max height directly, using the same 16 px or 12 px rule as now but fed with the visual line count. I deliberately use the plain Region setters rather than applySizeForMinPrefMax. That wrapper is only called from methods declared to throw Throwable, and the listener lambdas cannot throw checked exceptions. The offset depends on the full visual count, not on the number of lines shown while collapsed. A collapsible alert has more than three lines and shows three, so it gets the medium gap either way.

The click handler is added to the label only. It flips a boolean expanded flag, recomputes, and consumes the event, but only when the text is collapsible. A short alert's label therefore does not swallow clicks that something further up might care about. The cursor becomes a hand over collapsible text and is set back to null otherwise, so it inherits from the parent rather than forcing the default cursor. The close pane keeps its own handler untouched, and the update button column is unaffected, since only the label's height changes.

Take a 300-character alert with no line breaks. Today countLines returns 1, the icon sits 12 px down, and the label shows a single line cut at 480 px with an ellipsis, so most of the message is lost. With the new lines, once the label is laid out with its CSS font, the Text measurement probably reports two or three wrapped lines. The whole message is visible, the icon spacer becomes 16 px, and nothing is collapsed, because the count does not exceed three.

Now take an alert made of six short lines separated by '\n'. Today countLines gives 6, the icon gets 16 px, and the label grows to six lines. With the new lines the visual count is 6, which is more than COLLAPSED_MAX_LINES. The label is held to three lines, the third ending with an ellipsis, the cursor is a hand, and the icon still gets 16 px. One click expands the label to all six lines, and another click collapses it again.

Changing pref height inside the width listener triggers another layout pass. That does not loop: the width is pinned, so the width listener does not fire again, and the font does not change. The expanded state lives in the pane instance. The close handler asks the main presenter to update its alerts, and that probably rebuilds the panes, so a rebuilt pane starts collapsed again. That seems acceptable.

The field alertLabel stays protected and of type Label. The list pane that holds these alert panes sets an inline -fx-text-fill style on alertLabel, and that keeps working. If such a style ever changed the font, the font listener would recompute. removeElementAndSeparatorFromParent, createEmptySpaceColumnsPane and the public createInstance signature stay as they are. The class header comment and the icon column comment have to be reworded, because they would otherwise describe the offset as decided once from explicit line breaks.

A test should pin down several things. countVisualLines returns 1 for null and empty text. It never returns less than countLines for text with explicit breaks. Text of exactly three visual lines is not collapsible and shows no hand cursor. Text of four or more lines starts with pref and max height set to the collapsed value and returns to USE_COMPUTED_SIZE after one click. The icon spacer's height follows the visual count rather than the explicit one. A click on non-collapsible text must leave the event unconsumed.

@@ -2,10 +2,13 @@
  * Builds one alert row from an Alert: a status icon column, the alert text, an update button for
  * update-version alerts, and a close icon, in an HBox anchored to all edges. createInstance calls
  * the private constructor, whose init copies text, id and subtype from the alert before building
- * children. It then clears the pane's stylesheets, registers the CSS path with StyleController and
- * applies the root style through overrideStyle. Clicking the close icon clears the alert by its id
- * and asks the main presenter to update its alerts. Gaps are fixed-size Panes from
- * createEmptySpaceColumnsPane.
+ * children and installing the text layout handlers. It then clears the pane's stylesheets,
+ * registers the CSS path with StyleController and applies the root style through overrideStyle.
+ * Clicking the close icon clears the alert by its id and asks the main presenter to update its
+ * alerts. Gaps are fixed-size Panes from createEmptySpaceColumnsPane.
+ * The alert text wraps within its fixed width. Text that wraps to more than COLLAPSED_MAX_LINES
+ * lines is shown shortened with an ellipsis, and a click on the text expands or collapses it. Once
+ * the label is laid out, the icon offset follows the wrapped line count.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
@@ -21,12 +24,15 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 
 public class OneAlertPane2024Sd1 extends AnchorPane {
 
@@ -46,6 +52,11 @@
 
     private static final double ALERT_LABEL_WIDTH = 480;
     /**
+     * Text that wraps to more lines than this is shown collapsed to this many lines until the user
+     * clicks it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
      * Sizes are PointFM pairs passed whole to applySizeForMinPrefMax: the close and icon panes are
      * 24 by 24 and the update button is 156 by 36.
      */
@@ -84,6 +95,9 @@
     private Pane closeAlertPane;
 
     private UpdatePlayerButton2024Sd1 updatePlayerButton2024;
+
+    private Pane alertIconTopSpacePane;
+    private boolean alertTextExpanded = false;
 
 
     protected void init(Alert alert) throws Throwable {
@@ -101,6 +115,8 @@
 
         getJavaFxUtilsIV().setAnchors(this, hBoxContWithTwoVBoxes,
                 VBOX_TOP_ANCHOR, VBOX_CONT_RIGHT_ANCHOR, VBOX_BOTTOM_ANCHOR, VBOX_CONT_LEFT_ANCHOR);
+
+        installAlertTextLayoutHandlers();
     }
 
     protected HBox createHBoxWithTwoVBoxes() throws Throwable {
@@ -189,9 +205,11 @@
         VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(),"vbox-cont-with-alert-icon-one-alert-pane2024-sd1");
 
         int alertTextLineCount = countLines(alertText);
-        // The icon is pushed down 16 px for text of two or more lines, and 12 px for one line,
-        // empty or null text.
-        vBox.getChildren().add(createEmptySpaceColumnsPane(1, alertTextLineCount > 1 ? EMPTY_SPACE_BEFORE_ALERT_ICON_MEDIUM : EMPTY_SPACE_BEFORE_ALERT_ICON_SMALL));
+        // Until the label is laid out only explicit line breaks are known, so this is a first guess:
+        // the icon is pushed down 16 px for text of two or more lines, and 12 px for one line,
+        // empty or null text. updateAlertTextLayout later corrects it from the wrapped line count.
+        alertIconTopSpacePane = createEmptySpaceColumnsPane(1, alertTextLineCount > 1 ? EMPTY_SPACE_BEFORE_ALERT_ICON_MEDIUM : EMPTY_SPACE_BEFORE_ALERT_ICON_SMALL);
+        vBox.getChildren().add(alertIconTopSpacePane);
 
         String alertIconStyle = getAlertIconStyle();
 
@@ -226,9 +244,11 @@
 
         alertLabel = getJavaFxUtilsIV().overrideStyle(new Label(alertText),"alert-text-alert-pane2024-sd1");
         // Min and pref width are pinned to 480, so the text column keeps that width whatever the
-        // text length; no max width is set here.
+        // text length; no max width is set here. Long text wraps within that width instead of being
+        // cut off on one line.
         alertLabel.setMinWidth(ALERT_LABEL_WIDTH);
         alertLabel.setPrefWidth(ALERT_LABEL_WIDTH);
+        alertLabel.setWrapText(true);
         hBox.getChildren().add(alertLabel);
 
         hBox.getChildren().add(createEmptySpaceColumnsPane(EMPTY_SPACE_BEFORE_BORDER, 1));
@@ -274,6 +294,82 @@
     }
 
     /**
+     * Recomputes the text layout whenever the label gets its width or font, which happens on the
+     * FX thread once the pane is shown and its CSS is applied. A click on collapsible text toggles
+     * between the shortened and the full text; clicks on other text are left unconsumed.
+     */
+    private void installAlertTextLayoutHandlers() {
+        alertLabel.widthProperty().addListener((observable, oldValue, newValue) -> updateAlertTextLayout());
+        alertLabel.fontProperty().addListener((observable, oldValue, newValue) -> updateAlertTextLayout());
+        alertLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, (event) -> {
+            if (countVisualLines(alertText) > COLLAPSED_MAX_LINES) {
+                alertTextExpanded = !alertTextExpanded;
+                updateAlertTextLayout();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Limits the label to COLLAPSED_MAX_LINES lines while collapsed, lets it take its full height
+     * otherwise, and moves the icon down by the medium gap when the text wraps to two or more lines.
+     */
+    private void updateAlertTextLayout() {
+        int visualLines = countVisualLines(alertText);
+        boolean collapsible = visualLines > COLLAPSED_MAX_LINES;
+
+        if (collapsible && !alertTextExpanded) {
+            double lineSpacing = alertLabel.getLineSpacing();
+            double collapsedHeight = Math.ceil(getAlertTextLineHeight() * COLLAPSED_MAX_LINES
+                    + lineSpacing * (COLLAPSED_MAX_LINES - 1)
+                    + alertLabel.getInsets().getTop() + alertLabel.getInsets().getBottom());
+            alertLabel.setPrefHeight(collapsedHeight);
+            alertLabel.setMaxHeight(collapsedHeight);
+        } else {
+            alertLabel.setPrefHeight(Region.USE_COMPUTED_SIZE);
+            alertLabel.setMaxHeight(Region.USE_COMPUTED_SIZE);
+        }
+        alertLabel.setCursor(collapsible ? Cursor.HAND : null);
+
+        double iconTopSpace = visualLines > 1 ? EMPTY_SPACE_BEFORE_ALERT_ICON_MEDIUM : EMPTY_SPACE_BEFORE_ALERT_ICON_SMALL;
+        alertIconTopSpacePane.setMinHeight(iconTopSpace);
+        alertIconTopSpacePane.setPrefHeight(iconTopSpace);
+        alertIconTopSpacePane.setMaxHeight(iconTopSpace);
+    }
+
+    /**
+     * Counts the lines the text takes once wrapped at the label's width, measured with the label's
+     * current font. Returns 1 for null or empty text and never less than countLines.
+     */
+    private int countVisualLines(String str) {
+        int explicitLines = countLines(str);
+        if (null == str || str.isEmpty()) return explicitLines;
+
+        double lineHeight = getAlertTextLineHeight();
+        if (lineHeight <= 0) return explicitLines;
+
+        double labelWidth = alertLabel.getWidth() > 0 ? alertLabel.getWidth() : ALERT_LABEL_WIDTH;
+        double wrappingWidth = labelWidth - alertLabel.getInsets().getLeft() - alertLabel.getInsets().getRight();
+        if (wrappingWidth <= 0) return explicitLines;
+
+        double lineSpacing = alertLabel.getLineSpacing();
+        Text measure = new Text(str);
+        measure.setFont(alertLabel.getFont());
+        measure.setLineSpacing(lineSpacing);
+        measure.setWrappingWidth(wrappingWidth);
+        double textHeight = measure.getLayoutBounds().getHeight();
+
+        int wrappedLines = (int) Math.round((textHeight + lineSpacing) / (lineHeight + lineSpacing));
+        return Math.max(explicitLines, wrappedLines);
+    }
+
+    private double getAlertTextLineHeight() {
+        Text probe = new Text("X");
+        probe.setFont(alertLabel.getFont());
+        return probe.getLayoutBounds().getHeight();
+    }
+
+    /**
      * Each gap is a Pane styled as empty space, with width and height fixed via min, pref and max.
      * Callers pass 1 for the dimension they do not use, e.g. (16, 1) for a horizontal gap.
      */
